The map view model sends its momentary events, the bottom sheet collapse and the location permission request, by assigning the event and then assigning null on the next statement. Each place repeats that pair with its own comment, and forgetting the null would let a later observer replay the event. State the send-and-reset rule once, clearly named, with no change in what observers receive.

Both places do the same thing with `singleEventLiveData`. They assign a `HospitalMapSingleEvent` to `value`, and then they assign null to `value`. The second assignment looks redundant unless one knows that LiveData keeps its last value and hands it to any observer that becomes active later. Each place therefore needs a comment to defend it, and the two comments explain different halves of the rule. One says that observers must ignore null, and the other says that a later observer must not replay the permission request. Nothing ties the two assignments together, so a new momentary event could easily be written with only the first.

I put the pair into a private function, `sendOneShotEvent`, and move the explanation into its KDoc. The call sites then say what they mean: the recommendations collapse the sheet once, and the missing permission is requested once. The function takes a complete `HospitalMapSingleEvent` rather than only its type. That way the call sites still show which event they build, and the function does not decide that the second constructor argument is always null.

The larger alternative is to replace the LiveData with a `SharedFlow` or a channel, which would need no reset at all. I decide against it here, because the map screen probably observes the LiveData directly, and it would have to change together with this class. Delivery to an inactive observer could also change. Moving the reset into `ThrottledLiveData` itself is no better, since every event sent through that class would then be cleared, including any that is meant to stay as the stored value.

Two examples show that behaviour is preserved. Suppose `getSavedLocation().enablePermission` is false. Today `value` becomes an event of type `REQUEST_LOCATION_PERMISSION` and then null, and `checkLocationPermission` returns before any location lookup. With the function, `value` goes through the same two states in the same order, and the `return` still follows. Now suppose recommendations have loaded. After `listLoadingLiveData` receives `LOADED` or `EMPTY`, `value` becomes a `COLLAPSE_BOTTOMSHEET` event and then null, both now and afterwards. In both cases an observer attached later finds null. An observer that is inactive during the call misses the event, as it does today, and I leave that alone. Both assignments must stay synchronous calls to the `value` setter: `postValue` could merge them, so that only the null arrives. This is also why the KDoc mentions the main thread.

A test should attach an active observer, call `checkLocationPermission` with the permission disabled, and expect the permission event to be followed by null. It should then attach a second observer and expect no event of that type. The same check fits `COLLAPSE_BOTTOMSHEET` after a successful load of recommendations. How `ThrottledLiveData` spaces its deliveries still has to be checked before such a test relies on exact timing, but the sequence of assignments it receives is the same as before.

@@ -342,9 +342,19 @@
         // An empty result set is reported as EMPTY, not LOADED.
         listLoadingLiveData.value = if (list.isNotEmpty()) ListLoadingType.LOADED else ListLoadingType.EMPTY
         // New recommendations collapse the bottom sheet.
-        singleEventLiveData.value = HospitalMapSingleEvent(MapEventType.COLLAPSE_BOTTOMSHEET, null)
-        // Resetting to null right after posting keeps the event from staying on as the stored
-        // value, so observers must ignore null.
+        sendOneShotEvent(HospitalMapSingleEvent(MapEventType.COLLAPSE_BOTTOMSHEET, null))
+    }
+
+    /**
+     * Sends [event] to the current observers, then resets the stored value to null so that an
+     * observer attached later does not replay it. Observers therefore see null after each event
+     * sent this way and must ignore it.
+     *
+     * Both steps assign the value directly, so this has to run on the main thread; postValue could
+     * merge them and drop the event.
+     */
+    private fun sendOneShotEvent(event: HospitalMapSingleEvent) {
+        singleEventLiveData.value = event
         singleEventLiveData.value = null
     }
 
@@ -378,10 +388,7 @@
     fun checkLocationPermission() {
         // Without saved permission the view is asked to request it, and no location lookup starts.
         if (!this.pref.getSavedLocation().enablePermission) {
-            singleEventLiveData.value = HospitalMapSingleEvent(MapEventType.REQUEST_LOCATION_PERMISSION, null)
-            // Cleared at once, like the other one-shot events, so a later observer does not replay
-            // the permission request.
-            singleEventLiveData.value = null
+            sendOneShotEvent(HospitalMapSingleEvent(MapEventType.REQUEST_LOCATION_PERMISSION, null))
             return
         }
         Logging.pool.d()
